NoticeActivityTest leaves its screens and test server in an untidy state after each test. Every activity it builds, including the web page opened from a notice and the second notice screen in the failure test, is created and resumed but never shut down, so its loading work can outlive the test. The failure test also stops the server itself and the teardown then stops it a second time. If starting the server fails, the teardown throws its own error on top of the real one. Each test should shut down everything it started, once, and in a sensible order.

Every screen in this class is built the same way: `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that drives the lifecycle is thrown away straight after `get()`, so the activity stays resumed until the sandbox is torn down. That applies to the `NoticeActivity` built in `open`, to the `CommonWebViewActivity` built from the intent in `showsNewestNoticesAndOpensOne`, and to the second `NoticeActivity` built in `emptyListSaysSoAndFailureHidesTheFooter`. The notice screen loads its pages in the background; the tests wait on `waitFor` for rows to appear, so that work is probably asynchronous. Nothing stops an abandoned screen's pending work from touching its views while a later test, or the server teardown, is already running.

The teardown itself is a single `server.stop()` in a method annotated `@After`. There are two problems with it. In the failure test the body already calls `server.stop()` on purpose, to simulate an unreachable backend, and then `@After` calls it again on the same object. Whether `SchoolServer.stop()` tolerates a second call still has to be checked. The test should not rely on that either way. The second problem is that `server` is only assigned inside `open`. If `AppTestSupport.startServer` throws, `server` stays null and the `@After` method adds a NullPointerException on top of the real failure.

The fix I want keeps every check exactly as it is and changes only how screens and the server are started and stopped. I will hold on to every `ActivityController` a test creates in a list field. Teardown then walks that list from the newest screen to the oldest and drives each controller through `pause().stop().destroy()`. After that it stops the server, and only if the server is still running.

To track the server I will use a boolean that `open` sets right after `startServer` returns. A stop helper clears the flag before calling `server.stop()`. The failure test calls that helper instead of `server.stop()` directly, so the flag is already false when teardown runs and the server is stopped exactly once. A test whose `startServer` threw never sets the flag, so teardown leaves `server` alone and the original exception is what gets reported.

I thought about simply adding `if (server != null)` to the existing method. That removes the NullPointerException but still stops the server twice in the failure test, and it does nothing about the leaked screens. Another option is to store each controller in its own field. That doesn't scale: the first test builds two activities of different types and the failure test builds two of the same type, which would mean one field per case. A list filled by a single launch helper covers all of them.

The helper takes the activity class and an optional intent. With no intent it calls `Robolectric.buildActivity(type)`; otherwise it calls `Robolectric.buildActivity(type, intent)`. I use an explicit conditional rather than passing a null intent to the two-argument overload, because I do not want to depend on how that overload treats null. The controller is added to the list only after `setup()` returns. If creation itself throws, teardown never tries to pause an activity that was never created.

Destroying in reverse order mirrors the order of creation. In the first test the web page is destroyed before the notice screen that launched it. In the failure test the second notice screen, the one whose load failed, goes before the first. Screens are destroyed before the server stops. That way any request still in flight is dropped because its activity is gone, rather than failing against a closed port and then trying to update a dead screen.

One case deserves care. In `showsNewestNoticesAndOpensOne`, the return button calls `finish()` and the test asserts `isFinishing()`. Robolectric does not move a finished activity through its lifecycle by itself, so the activity is still resumed at teardown. Calling `pause().stop().destroy()` on it is the normal path and does not disturb the assertion, which has already run by then. The `@After` method gets a new name, `tearDown`, because it now does more than stop the server. JUnit finds it by annotation, so no caller depends on the old name.

Here is how two cases run. For `reachingTheEndAppendsOlderNoticesUntilAnEmptyPage` today, one `NoticeActivity` stays resumed after the test and the server is stopped once. Afterwards the controller list holds one entry. Teardown pauses, stops and destroys that screen, then sees the running flag set, clears it and stops the server.

For `emptyListSaysSoAndFailureHidesTheFooter` today, two notice screens stay resumed and `server.stop()` runs twice, once in the body and once in `@After`. Afterwards the body's stop goes through the helper and clears the flag. Teardown destroys the second screen, then the first, and skips the server because it is already stopped.

Nothing the tests assert moves. Row counts, cell texts, the footer's visibility and text, the loaded URL and the finishing check all stay word for word. The new code needs imports for `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import server.SchoolServer;
 
@@ -33,19 +37,45 @@
 
     private SchoolServer server;
 
+    private boolean serverRunning;
+
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     private NoticeActivity activity;
 
     private AutoListView list;
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void tearDown() {
+        // Destroy the newest screens first, while the server they talk to is still up.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shutDownServer();
+    }
+
+    private void shutDownServer() {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T launched = controller.setup().get();
+        controllers.add(controller);
+        return launched;
     }
 
     private void open(String... dataLines) throws Exception {
         server = AppTestSupport.startServer(dataLines);
+        serverRunning = true;
         AppTestSupport.login(server.getUrl());
-        activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        activity = launch(NoticeActivity.class, null);
         list = activity.findViewById(R.id.noticeListView);
     }
 
@@ -64,7 +94,7 @@
 
         list.getAdapter().getView(1, null, list).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+        CommonWebViewActivity page = launch(CommonWebViewActivity.class, started);
         assertEquals("http://notice.corvane.example/11.htm", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         activity.findViewById(R.id.returnBtn).performClick();
@@ -93,8 +123,8 @@
         assertEquals(View.VISIBLE, footer(list).getVisibility());
         assertEquals(0, rows(list));
 
-        server.stop();
-        activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        shutDownServer();
+        activity = launch(NoticeActivity.class, null);
         list = activity.findViewById(R.id.noticeListView);
         assertTrue(waitFor(() -> footer(list).getVisibility() == View.GONE));
         assertEquals(0, rows(list));
